The interstitial wrapper is never released in normal use. The only caller creates it, calls load() once and drops the reference, so destroy() is never called. The MaxInterstitialAd, which holds the Activity, stays alive after the ad is closed or has failed. Each interstitial shown leaks one ad object and pins its Activity.

The wrapper should release itself once the request is over: after the ad is closed, after loading or display fails, and when a loaded ad is not ready to show. The listener must still get every callback it gets today, in the same order, before the release. After that point the object is finished and cannot be loaded again. An explicit destroy() must still be safe.

This class loads a MAX interstitial and shows it straight away in onAdLoaded. It forwards display, click, close and error events to the QxADListener. The only place that releases the MaxInterstitialAd is destroy(), which calls interstitialAd.destroy(), nulls the field and then calls super.destroy(). The only call site in the program is `new LovinInterstitialAd(context, adBean.code, listener).load();`. The instance is never stored, so nobody can ever call destroy() on it. The MaxInterstitialAd was built with the Activity as its context, so it keeps that Activity reachable long after the user has closed the ad. Each interstitial request therefore leaves one unreleased ad object behind.

The object already knows when it is done, because it reacts to every terminal event itself. There are four of them. onAdHidden means the user closed the ad. onAdLoadFailed means nothing will ever be shown. onAdDisplayFailed means showing failed. The not-ready branch in onAdLoaded reports doError("") and never calls showAd. After any of these, no further event is expected for this request. These are the right points to release the ad.

I could change the caller to keep a reference and call destroy() later. That touches another file, and the caller still would not know when the ad is finished without duplicating the listener logic. I could also release in onAdDisplayed, but click and hidden events still arrive after display, and releasing there would cut them off. So releasing at the terminal events, inside this class, is the approach that fits its load-and-show-once job.

Order matters. super.destroy() lives in AdImplBase and probably clears or detaches things such as the listener. So the release must come after the listener has been told. In onAdHidden I keep onPlayComplete() and onClosed() as they are and release after them. In the three error paths I release after doError. That way the listener sees exactly the callbacks it sees today, in the same order. If the listener starts a new ad from onClosed, that uses a fresh instance and is unaffected.

I add a small private method that calls destroy() and carries a comment explaining why self-release exists. The four callbacks call that method instead of each repeating the reasoning. Calling it from inside the anonymous MaxAdListener resolves to the outer instance, just as doError does now. destroy() itself keeps its body. Its null check on interstitialAd already makes a later explicit destroy() skip the MaxInterstitialAd release. That later call would run super.destroy() a second time, which is probably harmless but still has to be checked in AdImplBase. I also rewrite the class header comment, because it currently says only destroy() releases the ad, which becomes incomplete.

Destroying the MaxInterstitialAd from within its own callback is the usual pattern for MAX, for example destroying in onAdHidden. I call it synchronously rather than posting to a handler. Deferring would reopen a window in which the Activity can go away with the ad still alive, and nothing in this class needs the ad after the terminal callback returns.

Here is a full success run. onAdLoaded finds isReady() true and calls showAd(). Then onAdDisplayed arrives with network "AppLovin", and the listener gets onShowed(true). A click gives onClick(adId), and closing gives onPlayComplete() then onClosed(). Today interstitialAd is still non-null afterwards and holds the Activity. With the change the same four callbacks happen, then interstitialAd.destroy() runs and the field becomes null.

Here is a load failure whose MaxError message is "No fill". Today the code logs it under TAG, calls doError("No fill") and keeps the ad object. With the change it logs and calls doError("No fill") the same way, then releases the object.

There is one change a caller could notice. Today a second load() on the same instance would simply reload. After self-release, interstitialAd is null, so a second load() after a terminal event would fail. The one existing caller never does this, because it calls load() once on a fresh object. The task states that the object is single-use once it finishes.

A test should drive a mocked MaxInterstitialAd through each terminal path: hidden, load failed, display failed, and loaded but not ready. It should assert three things for each path. The listener receives its callbacks before destroy() is invoked on the ad. destroy() on the MaxInterstitialAd is called exactly once. A following explicit destroy() on the wrapper does not call it again. A click before close must still reach the listener, which pins down that nothing is released early.

@@ -1,7 +1,10 @@
 /*
  * Loads an AppLovin MAX interstitial and shows it as soon as loading succeeds, passing display,
  * close, click and error events to the QxADListener. The constructor creates the MaxInterstitialAd
- * for the unit id. load() attaches the listener and starts loading, and destroy() releases the ad.
+ * for the unit id. load() attaches the listener and starts loading. Once the ad is closed, fails to
+ * load or show, or is loaded but not ready, it is released automatically after the listener has
+ * been told, because callers usually drop this object right after load(). The object is then
+ * finished and must not be loaded again. destroy() can still be called to release it early.
  */
 package com.qr.adlib.lovin;
 
@@ -38,6 +41,8 @@
                     interstitialAd.showAd();
                 } else {
                     doError("");
+                    // Nothing will be shown for this request, so the ad is finished.
+                    releaseAfterFinish();
                 }
             }
 
@@ -67,6 +72,8 @@
                     listener.onPlayComplete();
                     listener.onClosed();
                 }
+                // The ad is finished once closed; release it after the listener has been told.
+                releaseAfterFinish();
             }
 
             @Override
@@ -80,16 +87,31 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, error.getMessage());
                 doError(error.getMessage());
+                // A failed load ends the request; release after reporting the error.
+                releaseAfterFinish();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(TAG, error.getMessage());
                 doError(error.getMessage());
+                // A failed display ends the request; release after reporting the error.
+                releaseAfterFinish();
             }
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the interstitial once it can produce no more events for this request: after it is
+     * closed, after loading or display fails, or when a loaded ad is not ready to show. Callers
+     * create this object, call load() and drop the reference, so without this nothing would ever
+     * call destroy() and the MaxInterstitialAd would keep the Activity alive. Always call it after
+     * the listener has been notified, since destroy() also runs super.destroy().
+     */
+    private void releaseAfterFinish() {
+        destroy();
     }
 
     @Override
